The CMSPRS version check rejects servers that are actually new enough. The installed level is compared with the required level character by character, so a level such as "10.0" counts as older than "9.2", and "V5R10" as older than "V5R9". The check should compare the numeric parts of a level by their value, so a higher release is never refused. Callers should also be able to read the version level the server reported during the last check, for display or diagnostics, without calling the adapter again.

Today checkVersion runs the GrelptfAdapter on the current session. If execute succeeds, it compares adapter.getVERSLEV() with the required version from the application constants using String.compareTo, and throws an EMappingException when the result is negative. A comment next to the condition says so outright: the comparison is character by character. If the adapter throws a PcmlException, the warning is logged, ok is false and the check is skipped.

Plain string comparison only works while every numeric part of a version level has the same number of digits. Once a part grows a digit the ordering breaks. Take a server that reports "10.0" against a required "9.2": compareTo looks at '1' against '9', finds '1' lower, returns a negative number, and checkVersion throws "CMSPRS version_must_be_at_least: …" although the server is newer. The same happens with level strings like "V5R10" against "V5R9". Leading zeros cause the opposite mistake on the boundary: "05" sorts below "5" although the two are the same release. This is a real gap in the one thing the method is for. CMSPRSAdapter calls login and then checkVersion, so a wrong rejection stops the whole mapping before any work starts.

I want a comparison that splits a level into runs of digits and runs of other characters. Two digit runs in the same position are compared by numeric value. Any other pair of runs is compared with String.compareTo, as before. If all shared runs are equal, the level with more runs is the higher one. That last rule matches what compareTo already does when one string is a prefix of the other: "5.1" stays below "5.1.0", and a level that is exactly equal still passes. I do not split only on dots. I don't know the exact shape of VERSLEV; it could be dotted or it could be a letter-separated level. Splitting on digit/non-digit boundaries handles both shapes. If both levels hold no digits, each forms at most one run and falls back to compareTo, which is today's behaviour apart from trimming.

For numeric runs I avoid parsing with Integer or Long. A long run of digits could overflow, and nothing in the code bounds the length. Instead I strip leading zeros, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length are compared with compareTo, which for ASCII digits is the numeric order. I test for a digit with an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digits do not slip into the numeric path. Runs are homogeneous by construction, so checking the first character of a run is enough.

Both values are trimmed before splitting. On this platform a fixed-length character field can arrive padded with blanks. Trailing blanks already did no harm with compareTo, because "5.1  " against "5.1" was not negative, and they still do none. A leading blank, however, sorted below every digit, and that would refuse a valid server. With trimming, " 5.1" against "5.1" is equal and passes. I think that change is the intended outcome too.

Here are the two motivating examples under the new rule. For "10.0" against "9.2", the runs are "10", ".", "0" against "9", ".", "2". The first pair is numeric, 10 is greater than 9, the result is positive, and no exception is thrown. For "V5R9" against "V5R10", the runs are "V", "5", "R", "9" against "V", "5", "R", "10". The first three pairs are equal and 9 is less than 10, so the result is negative and the check throws, which is correct because the server really is older. When both sides have the same digit count everywhere, the outcome matches compareTo, so existing installations that pass today still pass.

The second half of the request is reporting. I keep the level that the adapter returned in a new field and expose it through a getter, getServerVersion. The value is set only when execute returns true, since only then is VERSLEV meaningful. When the adapter call fails the field stays null, which tells a caller the level is unknown. The field is cleared at the start of checkVersion, at the start of login and in logout. Without that, a binding that is reused across sessions could report the level of a previous server or session. The getter's comment states those conditions, so a caller knows that null means "not checked on this session or the call failed".

I also considered simply exposing the raw adapter, or a separate method that reads the version without checking it. Both would run GrelptfAdapter a second time per login just to show a number that checkVersion has already read. Keeping the value from the check is cheaper and keeps one source of truth.

What stays the same: the exception type and its text, including LanguageHelper's "version_must_be_at_least" key and longVersion. Also the logging and silent skip when the PcmlException path sets ok to false, the meaning of ok, and the order in which login, logout and isCMSPRSInstalled talk to PrsOaInitAdapter. The extra line in login runs before super.login, so it cannot affect the EMappingException raised for a non-blank login message. The extra line in logout runs before super.logout, after the PrsOaInitAdapter logout, whether or not a session exists. isCMSPRSInstalled is untouched and does not clear the field, but it also never sets it.

The comments must follow the code. The javadoc of checkVersion should say that numeric parts are compared by value. The comment beside the condition, which claims character-by-character comparison, would become false, so I rewrite it to describe the run-wise rule while keeping the remark that a failed adapter call skips the check. The new helpers need java.util.List and java.util.ArrayList, so those imports join the existing ones.

I make compareVersions package-private and static, so a test in the same package can exercise it without a server. The helpers it uses stay private. None of this changes a name that other classes use today.

A test should pin down these cases. "10.0" is at least "9.2", "9.2" is below "10.0", and "5.1" equals "5.1" with result zero. "05" equals "5". "5.1" is below "5.1.0". "V5R10" is above "V5R9". A purely alphabetic pair such as "A" against "B" keeps compareTo's sign. " 5.1 " equals "5.1". It would also help to check, with a stubbed session if the test setup allows it, that getServerVersion is null on a fresh binding and after logout.

@@ -10,6 +10,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.api.cmsprs.CMSLicenseChecker;
 import nl.quarara.api.cmsprs.GrelptfAdapter;
@@ -29,6 +31,8 @@
 
 	private String longVersion = "";
 
+	private String serverVersion = null;
+
 	public CmsPrsAS400Binding(ApplicationConstants applicationConstants)
 	{
 		super(applicationConstants);
@@ -53,6 +57,15 @@
 	public String getDtaLib()
 	{
 		return dtaLib;
+	}
+
+	/**
+	 * Returns the CMSPRS version level the server reported during the last checkVersion call, or
+	 * null when checkVersion has not run on the current session or the adapter call failed.
+	 */
+	public String getServerVersion()
+	{
+		return serverVersion;
 	}
 
 	public boolean isCMSPRSInstalled() throws Exception
@@ -82,6 +95,7 @@
 
 	public AS400Enhanced login() throws Exception
 	{
+		serverVersion = null;
 		as400 = super.login();
 		if (as400 != null)
 		{
@@ -109,13 +123,15 @@
 
 	/**
 	 * Controleert of de CMSPRS-software op de server niet ouder is dan de
-	 * vereiste versie.
+	 * vereiste versie. Numerieke delen van het versieniveau worden op
+	 * waarde vergeleken, zodat bijvoorbeeld 10.0 nieuwer is dan 9.2.
 	 * 
 	 * @throws Exception
 	 *             als de versie op de server ouder is
 	 */
 	public void checkVersion() throws Exception
 	{
+		serverVersion = null;
 		GrelptfAdapter adapter = new GrelptfAdapter(as400);
 		boolean ok;
 		try
@@ -128,14 +144,102 @@
 			ok = false;
 		}
 
-		// Uses String.compareTo, i.e. character by character. When the adapter call fails, ok is
-		// false, the comparison is skipped and no exception is thrown.
-		if (ok && adapter.getVERSLEV().compareTo(version) < 0)
+		if (ok)
+		{
+			serverVersion = adapter.getVERSLEV();
+		}
+
+		// Uses compareVersions, so runs of digits are compared by value. When the adapter call
+		// fails, ok is false, the comparison is skipped and no exception is thrown.
+		if (ok && compareVersions(serverVersion, version) < 0)
 		{
 			throw new EMappingException("CMSPRS "
 					+ LanguageHelper.getString("version_must_be_at_least")
 					+ ": " + longVersion);
 		}
+	}
+
+	/**
+	 * Compares two version levels. Both are trimmed and split into runs of digits and runs of
+	 * other characters; two runs of digits are compared by numeric value, other runs with
+	 * String.compareTo. When one level is a prefix of the other, the shorter one is lower.
+	 */
+	static int compareVersions(String left, String right)
+	{
+		List<String> leftParts = splitVersion(left);
+		List<String> rightParts = splitVersion(right);
+		int count = Math.min(leftParts.size(), rightParts.size());
+		for (int i = 0; i < count; i++)
+		{
+			String leftPart = leftParts.get(i);
+			String rightPart = rightParts.get(i);
+			int result;
+			if (isDigitRun(leftPart) && isDigitRun(rightPart))
+			{
+				result = compareDigitRuns(leftPart, rightPart);
+			}
+			else
+			{
+				result = leftPart.compareTo(rightPart);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return leftParts.size() - rightParts.size();
+	}
+
+	private static List<String> splitVersion(String value)
+	{
+		String trimmed = value.trim();
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean currentDigits = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (current.length() > 0 && digit != currentDigits)
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			current.append(c);
+			currentDigits = digit;
+		}
+		if (current.length() > 0)
+		{
+			parts.add(current.toString());
+		}
+		return parts;
+	}
+
+	private static boolean isDigitRun(String part)
+	{
+		char c = part.charAt(0);
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareDigitRuns(String left, String right)
+	{
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length())
+		{
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	public BindingResult checkActivated() throws Exception
@@ -165,6 +269,7 @@
 			PrsOaInitAdapter adapter = new PrsOaInitAdapter(as400);
 			adapter.logout(dtaLib);
 		}
+		serverVersion = null;
 		super.logout();
 	}
 
